Every herb kit in HerbKits carries a hand-written level, although the documented rule is that a herb's level is simply its position in the catalogue, starting at 1.0. Putting a new herb in the middle therefore means renumbering every herb after it, and a forgotten or duplicated number still compiles without complaint. Levels should follow from the order in which the herbs are declared, so that the catalogue cannot drift from its own rule. All sixteen existing herbs must keep their current ids, levels, colours, registration order and property names.

HerbKits is a catalogue of sixteen kits, and each property passes a new HerbItemKit to register and keeps what register returns. Three values go into each kit: an id, a level and a colour from Colors.Herb. The id and the colour are real information about the herb. The level is not, because the comment above guam says that levels rise by exactly 1.0 per kit and that each herb's level equals its position in the list.

So the file states a rule and then spells out its result sixteen times, from 1.0 for guam to 16.0 for fellstalk. Nothing connects the literals to the rule. The compiler accepts any Double there, and the order of the properties has no influence on the numbers written inside them.

The cost shows as soon as the list changes anywhere but at the end. Suppose a herb is inserted between irit, which has 7.0, and wergali, which has 8.0. By the rule, the new herb gets 8.0, and the nine herbs from wergali to fellstalk each have to move up by one. That is nine literals to change by hand in order to add one kit.

If the author writes 8.0 for the new herb and stops there, the code still compiles. The new herb and wergali then both have level 8.0, and fellstalk stays at 16.0 although it is now the seventeenth entry. The comment above guam becomes false without any signal. Whatever reads the levels elsewhere probably treats them as a progression, so a tie or a gap would be a quiet balance error rather than a crash.

The fix is to make declaration order the source of the level. Kotlin initialises an object's properties from top to bottom, and the file already relies on that for the order in which register sees the kits. The same guarantee is enough for counting. I want a private counter, lastLevel, that starts at 0.0, and a private function, nextHerb, that raises the counter by one, lets the caller build a kit with that level, and registers the kit.

I considered a function that only returns the next number, used as the level argument inside the existing register calls. It would work, but it leaves two separate steps: someone could still register a kit with a literal level, or take a number without registering anything. With nextHerb, one call advances the counter and registers one kit, so the count and the list move together.

Another choice is a helper that takes the id and the colour as plain parameters and builds the kit itself. That would be shorter at each call, but it has to name the type of the Colors.Herb entries, which these declarations never state. It would also hide the HerbItemKit constructor, so a herb that someday needs a further argument would have to go around the helper. Passing a lambda that receives the level keeps the construction at the declaration, with the same named arguments as today.

I also thought about keeping the literals and adding a check that compares each level with its position. That would catch the mistake, but the author would still have to renumber by hand. Removing the redundant number is better than validating it.

The place of the counter matters. lastLevel has to be declared above guam, because its initialiser must run before the first call to nextHerb. If it stood below the kits, they would count from the field's default value, and the initialiser would afterwards set the counter back to 0.0, so a herb declared still further down would start again at 1.0. I put it first in the object and say so in its comment, since a later tidy-up could easily move it.

The arithmetic is safe. The prefix increment on a Double adds 1.0 and yields the new value, and whole numbers of this size are represented exactly, so there is no rounding drift. For guam, the present code passes 1.0, and the new code raises the counter from 0.0 to 1.0 and passes 1.0. For fellstalk, the present code passes 16.0, and the new code makes the sixteenth call, which raises the counter from 15.0 to 16.0. With a herb inserted before wergali, the new herb gets 8.0, wergali gets 9.0 and fellstalk gets 17.0, with no other declaration touched.

Callers should notice nothing. The program holds the object itself through a property in ItemLibrary, val herb = HerbKits, and that line keeps working because the object's name and supertype do not change. The sixteen property names stay as well. I leave the return type of nextHerb inferred from register, so each property keeps exactly the type it has now. Both new members are private, so the object's public surface does not grow.

There is one consequence to accept knowingly. Reordering two kits will now change their levels, whereas today it changes only the registration order. That is what the documented rule already demands, but it turns the order of the declarations into a meaningful choice. The comment on nextHerb should say this outright, so that nobody sorts the kits alphabetically for neatness.

Some existing comments need attention too. The header says that each property passes its kit to the inherited register, which from now on happens through nextHerb. The comment above guam describes the numbering rule, and it belongs on the function that enforces the rule. The note above fellstalk explains that a herb added below it is registered after it, and it should add that such a herb also takes the next level.

A test should pin the sixteen levels to the values they have now, in order, from guam at 1.0 to fellstalk at 16.0, because this change must not alter game data. Checking that every level is one more than the previous one would describe the rule, but the explicit values also guard against an accidental reordering. Whether such a test can read a kit's level directly depends on HerbItemKit and still has to be checked. The test should also confirm that each id still matches its property name, since every declaration is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Declares the herb kits as one catalogue object: each property builds a HerbItemKit from an id, a
- * level and a Colors.Herb colour, passes it to the inherited register and keeps the kit it
+ * level and a Colors.Herb colour, registers it through nextHerb and keeps the kit that register
  * returns. Kotlin initialises an object's properties in declaration order on first access to
- * HerbKits, so register sees guam first and fellstalk last. In every kit the id string and the
+ * HerbKits, so register sees guam first and fellstalk last, and nextHerb hands out the levels in
+ * that same order, starting at 1.0 for guam. In every kit the id string and the
  * Colors.Herb entry share the same name.
  */
 package com.teltavel.rsmc.library.item.kits
@@ -17,141 +18,150 @@
  */
 object HerbKits : KitSystem<HerbItemKit>("herb") {
     /**
-     * Levels rise by exactly 1.0 per kit in declaration order, from 1.0 here through 16.0 for
-     * fellstalk, so each herb's level equals its position in the list.
+     * Level of the most recently declared herb. Keep this above the kits: it has to be initialised
+     * before the first of them is built.
      */
-    val guam = register(
+    private var lastLevel = 0.0
+
+    /**
+     * Registers the kit built by [create] exactly 1.0 level above the previous herb, so each herb's
+     * level equals its position in the list. Moving a kit therefore changes its level.
+     */
+    private fun nextHerb(create: (level: Double) -> HerbItemKit) =
+        register(create(++lastLevel))
+
+    val guam = nextHerb { level ->
         HerbItemKit(
             id = "guam",
-            level = 1.0,
+            level = level,
             color = Colors.Herb.guam,
         )
-    )
+    }
 
-    val marrentill = register(
+    val marrentill = nextHerb { level ->
         HerbItemKit(
             id = "marrentill",
-            level = 2.0,
+            level = level,
             color = Colors.Herb.marrentill,
         )
-    )
+    }
 
-    val tarromin = register(
+    val tarromin = nextHerb { level ->
         HerbItemKit(
             id = "tarromin",
-            level = 3.0,
+            level = level,
             color = Colors.Herb.tarromin,
         )
-    )
+    }
 
 
-    val harralander = register(
+    val harralander = nextHerb { level ->
         HerbItemKit(
             id = "harralander",
-            level = 4.0,
+            level = level,
             color = Colors.Herb.harralander,
         )
-    )
+    }
 
 
-    val ranarr = register(
+    val ranarr = nextHerb { level ->
         HerbItemKit(
             id = "ranarr",
-            level = 5.0,
+            level = level,
             color = Colors.Herb.ranarr,
         )
-    )
+    }
 
 
-    val toadflax = register(
+    val toadflax = nextHerb { level ->
         HerbItemKit(
             id = "toadflax",
-            level = 6.0,
+            level = level,
             color = Colors.Herb.toadflax,
         )
-    )
+    }
 
-    val irit = register(
+    val irit = nextHerb { level ->
         HerbItemKit(
             id = "irit",
-            level = 7.0,
+            level = level,
             color = Colors.Herb.irit,
         )
-    )
+    }
 
-    val wergali = register(
+    val wergali = nextHerb { level ->
         HerbItemKit(
             id = "wergali",
-            level = 8.0,
+            level = level,
             color = Colors.Herb.wergali,
         )
-    )
+    }
 
-    val avantoe = register(
+    val avantoe = nextHerb { level ->
         HerbItemKit(
             id = "avantoe",
-            level = 9.0,
+            level = level,
             color = Colors.Herb.avantoe,
         )
-    )
+    }
 
-    val kwuarm = register(
+    val kwuarm = nextHerb { level ->
         HerbItemKit(
             id = "kwuarm",
-            level = 10.0,
+            level = level,
             color = Colors.Herb.kwuarm,
         )
-    )
+    }
 
-    val snapdragon = register(
+    val snapdragon = nextHerb { level ->
         HerbItemKit(
             id = "snapdragon",
-            level = 11.0,
+            level = level,
             color = Colors.Herb.snapdragon,
         )
-    )
+    }
 
-    val cadantine = register(
+    val cadantine = nextHerb { level ->
         HerbItemKit(
             id = "cadantine",
-            level = 12.0,
+            level = level,
             color = Colors.Herb.cadantine,
         )
-    )
+    }
 
-    val lantadyme = register(
+    val lantadyme = nextHerb { level ->
         HerbItemKit(
             id = "lantadyme",
-            level = 13.0,
+            level = level,
             color = Colors.Herb.lantadyme,
         )
-    )
+    }
 
-    val dwarfweed = register(
+    val dwarfweed = nextHerb { level ->
         HerbItemKit(
             id = "dwarfweed",
-            level = 14.0,
+            level = level,
             color = Colors.Herb.dwarfweed,
         )
-    )
+    }
 
-    val torstol = register(
+    val torstol = nextHerb { level ->
         HerbItemKit(
             id = "torstol",
-            level = 15.0,
+            level = level,
             color = Colors.Herb.torstol,
         )
-    )
+    }
 
     /**
-     * Last and highest herb at 16.0; a herb added below this one is registered after it, because
-     * registration follows source order.
+     * Last and highest herb at 16.0; a herb added below this one is registered after it and takes
+     * the next level, because registration follows source order.
      */
-    val fellstalk = register(
+    val fellstalk = nextHerb { level ->
         HerbItemKit(
             id = "fellstalk",
-            level = 16.0,
+            level = level,
             color = Colors.Herb.fellstalk,
         )
-    )
+    }
 }
